Calling clearAllTabs on the fragment tab host leaves its fragments behind. The fragment of the last selected tab stays visible in the container, and the host still holds the old tabs and the old "current" tab. If new tabs are then added with tags that were used before, the host adopts the stale fragments by tag, even when the new tab is meant to show a different fragment class. Clearing the tabs should also clear their fragments and the host's record of them. Tabs added afterwards should behave exactly like tabs added to a fresh host.

The host keeps its own picture of the tabs next to the one TabHost keeps. This is the mTabs list of TabInfo records, each holding a tag, a class, args and the fragment once it exists. There is also mLastTab, the record whose fragment is currently showing. TabHost exposes clearAllTabs as a public method and the host does not override it. As far as the platform goes, that method only resets TabHost's own widget, content and current index, and it probably does not invoke the change listener. So calling it leaves mTabs, mLastTab and every fragment in the FragmentManager exactly as they were.

That has three effects. First, the fragment that was showing stays in the container, so the screen still shows a tab that no longer exists. Second, the old TabInfo records stay in mTabs forever, together with their fragments. Those fragments stay in the manager and are saved and restored with the activity. Third, and worst, addTab asks findFragmentByTag for an existing fragment with the new tab's tag. That lookup exists so that fragments restored with the activity can be reused. After a clear, it also finds the old tab's fragment and adopts it, whatever class the new tab asked for.

Take tabs "home" and "me", with "me" selected, and then a clear. Today the "me" fragment stays on screen over the empty tab widget. Now add a new "home" tab with a different fragment class. findFragmentByTag("home") returns the old home fragment, and addTab stores it in the new record. TabHost then selects the first tab and calls onTabChanged("home"). The loop picks the new record, because it was added last. mLastTab is still the old "me" record, so the transaction hides the old "me" fragment and shows the old home fragment. The new class is never instantiated. With the fix, the clear removes both fragments and empties mTabs, and mLastTab becomes null. The new "home" tab finds nothing by tag, so onTabChanged instantiates the new class and adds it under "home".

The natural place for the fix is an override of clearAllTabs. It walks mTabs and removes every fragment that exists, in one transaction. It also nulls each record's fragment, clears mTabs, resets mLastTab to null and then calls super. Records whose fragment was never created are skipped. If nothing needs removing, no transaction is opened at all, which also covers a clear on a host whose tabs were never selected.

I considered hiding the fragments instead of removing them, in the same way onTabChanged hides the tab left behind. Hiding would keep the stale fragments in the manager. The tag lookup in addTab would still adopt them, so the main defect would remain. Detaching has the same problem. Removal is the only choice that makes a reused tag start fresh.

Timing matters here. commit only schedules the transaction. Until it runs, the fragment is still registered, and findFragmentByTag still returns it. The typical pattern is to clear and then immediately add tabs again. So right after the commit I call executePendingTransactions on the manager, which is part of the support FragmentManager the file already uses. Without that, addTab would pick up a fragment whose removal is still queued. It would then queue a hide and later a show for a fragment that ends up removed, and the tab would show nothing. A short comment in the override records why the call is there.

mFragmentManager is null before setup runs, and clearing an empty, never set up host is still a legal call on a TabHost. So the removal only runs when the manager is set. In that state mTabs is necessarily empty anyway, because addTab cannot run without a manager. Clearing the list and resetting mLastTab are harmless either way, and super.clearAllTabs runs in every case.

Restored fragments with repeated tags could put the same fragment object into two records. Removing the same fragment twice in one transaction is tolerated by the manager. The remove of a hidden fragment simply removes it, too. One real limitation stays. Because of executePendingTransactions, clearAllTabs must not be called from inside a fragment transaction that is executing. Such a call is unusual for a tab host and needs no special handling.

The comments have to follow the new behaviour. The header comment describes what setup and the setter do, and it now also says that clearAllTabs removes the tabs' fragments and forgets the tabs. The class Javadoc, which talks about what the container shows, gains a sentence about clearing. The mLastTab comment says null "until the first change", which stops being the whole truth, so it now says null again after clearAllTabs. The addTab comment about reusing restored fragments now notes that fragments of cleared tabs are already gone and are never picked up there. onTabChanged itself needs no change. With mTabs and mLastTab reset, its existing logic already does the right thing for the first new tab: nothing to hide, and a fresh fragment to add.

For callers nothing else changes. The main activity calls setup, addTab and setOnTabChangedListener and never clears the tabs, so its behaviour is identical. The stored outside listener is not touched by the clear, so a listener set before clearing still receives later changes. Tags, container id and the commit style of the other methods stay the same.

A test should pin down a few cases. The first is a clear followed by re-adding a tab with a reused tag but a different class. The fragment found under that tag must be an instance of the new class, and the old fragment must no longer be in the manager. The second is a clear with no tabs added afterwards. The container must hold no fragment from the host. The third is a clear before setup, which must not throw. A last case is a clear after only the first tab was ever selected. Only that fragment is removed, and the never-created ones cause no transaction entries.

@@ -3,7 +3,8 @@
  * fragment manager. addTab records each tab's class and args; its fragment is created the first
  * time the tab is selected, then hidden or shown on later switches. setup registers this host as
  * TabHost's real listener, while the overridden setter only stores an outside listener, which
- * onTabChanged calls after switching fragments.
+ * onTabChanged calls after switching fragments. clearAllTabs also removes the tabs' fragments and
+ * forgets the tabs, so tabs added afterwards start fresh even if they reuse a tag.
  */
 package com.zenvatro.milestoneproject.weight;
 
@@ -21,7 +22,8 @@
 
 /**
  * TabHost whose tabs are fragments: the selected tab's fragment is shown in the container given to
- * setup, tagged with the tab's tag; the tab left behind is hidden and keeps its view.
+ * setup, tagged with the tab's tag; the tab left behind is hidden and keeps its view. Clearing the
+ * tabs removes their fragments from the container as well.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -30,7 +32,7 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /**
-     * Tab whose fragment is showing; null until the first change.
+     * Tab whose fragment is showing; null until the first change and again after clearAllTabs.
      */
     private TabInfo mLastTab;
 
@@ -67,11 +69,42 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Removes every tab and the fragments created or adopted for them, so that tabs added afterwards
+     * start from an empty container, even when they reuse a tag.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (mFragmentManager != null) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : mTabs) {
+                if (tab.fragment == null) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(tab.fragment);
+                tab.fragment = null;
+            }
+            if (ft != null) {
+                ft.commit();
+                // Runs the removal now: otherwise findFragmentByTag in a following addTab would
+                // still find a removed fragment and reuse it for the new tab.
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab content is an empty view; the fragment goes into the container instead.
         tabSpec.setContent(tag -> new View(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment restored with the activity is reused; it is hidden until its tab is chosen.
+        // Fragments of cleared tabs are already removed, so they are never picked up here.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         // A restored fragment is hidden so that only the selected tab's fragment is visible.
         if (info.fragment != null && !info.fragment.isHidden()) {
